Other addins can reach a PL/SQL editor's tooltip plugin only through the addin's public ttPlugin field, which always holds the plugin of the PL/SQL editor created last. With several PL/SQL editors open, an addin that wants to add tooltips to a particular one has no way to find its plugin and may add them to the wrong editor. Other addins should be able to call getTooltipPlugin with a Context and get the newest tooltip plugin created for that context's node, or null when there is none. Tracking must not keep closed editors in memory. The ttPlugin field must keep working as it does today.

For each PL/SQL node the factory makes a highlight plugin and a tooltip plugin, puts both in the list it returns, and passes the highlight plugin to the tooltip plugin. The only trace it leaves of that tooltip plugin is the public field ttPlugin, which is overwritten each time. The field's own comment says as much: it holds the plugin of the most recent PL/SQL editor, and each new one replaces it.

That is enough for an addin that runs straight after this factory for the same context, and for nobody else. The tuning addin works this way: it fetches this addin, checks that ttPlugin is not null and calls addTooltip on it with its own query object. Whether that reaches the right editor depends on which PL/SQL editor was created last, and nothing in the field tells the caller which one that was.

Take two nodes, A and B, opened in that order, with plugins tA and tB. Under the present code ttPlugin is tA after the first editor and tB after the second. An addin that then wants to add a tooltip to the editor for A reads tB, and its text ends up in B's editor. The reference to tA is gone from this addin, so no check on the caller's side can recover it. With a lookup by context, asking for A gives tA and asking for B gives tB, while ttPlugin is still tB.

The cause is that the association between node and plugin is known for a moment inside createPlugins and then thrown away. So the fix belongs there: right after the tooltip plugin joins the returned list, I record it together with context.getNode(). The lookup takes a Context because that is what an editor factory is given, so a caller already holds one.

Changing the meaning of ttPlugin is not an option. It is public, it is read from outside, and code that reads it today must get the same object. I leave the assignment alone and add the lookup beside it, with a pointer in the field's comment. Moving the tuning addin over to the lookup is a sensible follow-up, but it is a separate change and nothing here forces it.

A plain map from node to plugin is the obvious structure, and I decide against it for two reasons. A strong map would keep every node and plugin ever opened alive for the whole session. A WeakHashMap only helps with its keys: its values are held strongly, and a plugin probably leads back to its editor and from there to the node, so the key might never be released. It would also rely on the node's equals and hashCode, which I would rather not depend on for an object that may be renamed while it is open.

Instead I keep a list of small entries, each holding the node and the plugin through a WeakReference and comparing nodes by identity. The editor that receives the plugin list probably holds its plugins for as long as it is open, so a weak reference should stay good for exactly the period that matters. The identity comparison assumes the IDE hands out the same node object for the same open document, which is probably so but deserves a check. The one plugin still held strongly is the latest, through ttPlugin, exactly as today.

Entries that have lost their node or their plugin have to go, or the list would grow with every editor opened. I sweep them out whenever a new plugin is recorded. That is the only moment the list grows, so the leftovers stay bounded by what the collector has not yet reclaimed, and the lookup itself stays a pure read.

The same node can be open in more than one editor, so one node can have several entries. I search from the end of the list, so the newest plugin wins, which matches the spirit of the existing field. If the newest entry has already lost its plugin, the search moves on to an older entry for the same node that is still alive rather than giving up. A plugin whose editor has just closed may still be returned until it is collected; if the node is reopened, its new plugin is recorded later and takes precedence.

Null needs care. A cleared WeakReference returns null, so a context without a node would match an entry whose node has been collected if I compared the two directly. The entry therefore refuses a null node before comparing. A context on a node that is not PL/SQL finds nothing, because only nodes inside the PlSqlNode branch are recorded, and it gets null. The caller must handle that null, which is more honest than being handed another editor's plugin.

I add no locking. The present code writes ttPlugin from the factory without any, and editor creation and tooltip set-up probably both happen on the event thread. If lookups from background threads are ever wanted, the list would need a guard then. I also keep to raw collections with casts, since the factory already uses a raw List and ArrayList and mixing styles in one small class would not make it clearer.

A test should create plugins for two different PL/SQL nodes and check that each context gets its own plugin back while ttPlugin equals the second. It should then create plugins for the first node again and expect the newer of its two plugins. Further cases are a context with a null node and one with a node of another kind, both expecting null. Collection is harder to pin down reliably, so I would test that only by clearing the strong references and polling for a while, or leave it to review.

@@ -2,12 +2,15 @@
  * At IDE startup this creates three highlight styles, for PL/SQL errors, PL/SQL warnings and
  * SQL&PLSQL syntax errors, and binds each to an overview-margin category. It also registers an
  * editor-plugin factory. For PL/SQL nodes that factory supplies a highlight plugin and a tooltip
- * plugin wired to it. The static getters return null until initialize has run.
+ * plugin wired to it, and the addin remembers which node each tooltip plugin was created for, so
+ * that other addins can look it up. The static getters return null until initialize has run.
  */
 package oracle.dbtools.raptor.phighlight;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
@@ -37,8 +40,15 @@
 
   /**
    * Holds the tooltip plugin of the most recent PL/SQL editor; each new PL/SQL editor replaces it.
+   * Use getTooltipPlugin to reach the tooltip plugin of a particular node.
    */
   public TooltipPlugin ttPlugin;
+
+  /**
+   * One TooltipEntry for each tooltip plugin created, oldest first. Entries refer weakly to node
+   * and plugin, so being listed here does not keep a closed editor in memory.
+   */
+  private final List _tooltipEntries = new ArrayList();
 
   public void initialize()
   {
@@ -82,6 +92,7 @@
             plugins.add(highlightPlugin);
             ttPlugin = new TooltipPlugin();
             plugins.add(ttPlugin);
+            rememberTooltipPlugin(context.getNode(), ttPlugin);
             // Passes the highlight plugin to the tooltip plugin, linking the two plugins created
             // for this one editor.
             ttPlugin.addTooltip(highlightPlugin);
@@ -89,6 +100,24 @@
           return plugins;
         }
       });
+  }
+
+  /**
+   * Returns the tooltip plugin created for the node of the given context, or null if there is none.
+   * When a node is open in several editors, the plugin created last is returned.
+   */
+  public TooltipPlugin getTooltipPlugin(Context context)
+  {
+    Object node = context.getNode();
+    for (int i = _tooltipEntries.size() - 1; i >= 0; i--)
+    {
+      TooltipPlugin plugin = ((TooltipEntry) _tooltipEntries.get(i)).getPluginFor(node);
+      if (plugin != null)
+      {
+        return plugin;
+      }
+    }
+    return null;
   }
 
   public static HighlightStyle getErrorHighlightStyle()
@@ -105,4 +134,42 @@
   {
     return _dynamicHighlightStyle;
   }
+
+  /**
+   * Records the plugin for the node and drops the entries whose node or plugin is gone.
+   */
+  private void rememberTooltipPlugin(Object node, TooltipPlugin plugin)
+  {
+    for (Iterator it = _tooltipEntries.iterator(); it.hasNext();)
+    {
+      if (((TooltipEntry) it.next()).isStale())
+      {
+        it.remove();
+      }
+    }
+    _tooltipEntries.add(new TooltipEntry(node, plugin));
+  }
+
+  private static class TooltipEntry
+  {
+    private final WeakReference _node;
+    private final WeakReference _plugin;
+
+    TooltipEntry(Object node, TooltipPlugin plugin)
+    {
+      _node = new WeakReference(node);
+      _plugin = new WeakReference(plugin);
+    }
+
+    boolean isStale()
+    {
+      return _node.get() == null || _plugin.get() == null;
+    }
+
+    TooltipPlugin getPluginFor(Object node)
+    {
+      // A collected node reads as null, so a null node must never match an entry.
+      return node != null && _node.get() == node ? (TooltipPlugin) _plugin.get() : null;
+    }
+  }
 }
